Clients that don't identify as a mainstream browser, such as scripts and API tools, get the download's file name raw and unquoted, so names with spaces or accents arrive cut short or garbled. They are also always told the file is a zip, even when it is a single plain file.

Every client except old Internet Explorer should get one well-formed header with a readable ASCII name and the exact UTF-8 name. The content type should depend on the download, not the client. Asterisks should be escaped and trailing spaces kept in encoded names, Internet Explorer's included, and a name made only of spaces should not fail.

The header that names the file is chosen by sniffing the user agent, and there are four outcomes. MSIE gets a percent-encoded name in a plain filename parameter, anything containing Mozilla gets filename* alone, a client DetectBrowser calls Safari gets nearly the same, and everyone else gets the raw name glued after filename= with no quotes. The last one is simply wrong, and it is the one a script or an integration tool is most likely to hit.

Take my report.zip. A Mozilla client today receives attachment; filename*=UTF-8''my%20report.zip; with a stray trailing semicolon. A client that sends no User-Agent receives attachment;filename=my report.zip. Without quotes a parameter value ends at the space, so a strict parser probably saves a file called my, and a lenient one may guess correctly. Neither result is something I want to depend on.

Non-ASCII names are worse in that last branch. Übersicht März.zip goes into the header unencoded, and header values have no reliable way to carry those characters. What reaches the client probably depends on how the servlet container turns the string into bytes.

The content type has a related problem. The last two branches call setContentType with application/zip no matter what the pack is. checkSingleFileDownloadPossibility already makes that choice from the pack's isDownloadSimpleFiles flag, so a pack that asks for simple files keeps the octet-stream default for a Mozilla client but is relabelled as a zip for a command-line client. The same file should not change type depending on who asks, so I drop both overrides and let the pack decide alone.

For the name, the standard answer is to send both parameters: a quoted ASCII filename for clients that know nothing else, and filename* for those that understand it. A client that supports both prefers the starred one. With that, the Mozilla, Safari and fallback cases need no separate headers, and DetectBrowser has no remaining purpose in this method. For my report.zip every non-MSIE client then gets attachment; filename="my report.zip"; filename*=UTF-8''my%20report.zip.

I put the plain parameter first, because some older parsers stumble when the extended one precedes it. Mozilla clients will see a changed header, gaining the plain parameter and losing the trailing semicolon. A current browser should still save the same name, since filename* carries the same encoded value for ordinary names. I could leave the Mozilla branch untouched, but many tools put Mozilla in their user agent without understanding filename*, and they benefit from the fallback too.

MSIE stays separate. Old Internet Explorer versions don't understand filename* and instead decode a percent-encoded value in plain filename, so giving them the combined header would lose accents that work now. Its Pragma and Cache-Control values stay as they are. I also keep the Expires header of 0 for clients without Mozilla in their user agent, because the two branches being merged both set it and caching isn't what I'm changing.

The ASCII name needs some care to be useful. Replacing every non-ASCII character with an underscore is safe but turns März into M_rz. Decomposing the name with Normalizer in NFD form and skipping the non-spacing marks keeps the base letters, so Übersicht März.zip becomes Ubersicht Marz.zip in the plain parameter, while the extended one carries %C3%9Cbersicht%20M%C3%A4rz.zip.

Letters with no ASCII base, such as ß or Japanese characters, still become underscores. A Korean syllable decomposes into two or three parts, so it yields two or three underscores, which is ugly but harmless in a fallback. I walk the string by code point so that a character outside the basic plane gives one underscore, not two.

Three printable characters can't go in as they are either. A double quote or backslash has special meaning inside a quoted value, and some clients decode percent signs in the plain parameter, so 50% done.csv could be misread there. All three become underscores, giving 50_ done.csv, and the exact name still travels as 50%25%20done.csv. Escaping the quote with a backslash would also be legal, but clients handle that inconsistently and the fallback doesn't need to be exact.

encodeFileName has gaps of its own that matter more once every client relies on it. It splits on spaces and joins the pieces with %20, but split discards trailing empty strings, so trailing spaces vanish. A name that is a single space splits into an empty array, and texts[0] throws ArrayIndexOutOfBoundsException. URLEncoder also leaves an asterisk alone, although that character isn't allowed unescaped in a filename* value.

Encoding the whole name once and then replacing + with %20 and * with %2A covers all of this without a loop. The replacement can't damage a real plus sign, because URLEncoder has already written that as %2B. For a*b.txt the current code gives a*b.txt and the new code gives a%2Ab.txt. For names with neither an asterisk nor trailing spaces the encoded result is identical, so MSIE only sees a difference in those cases. The Pattern constant and its import then have no use.

All the methods I touch are private, so subclasses are unaffected at compile time. ParametersToCsvDownloadServlet extends this class and has its own private prepareResponse with different parameters, and it doesn't clash with the one here. The one thing a consumer might notice is a non-browser client that checks for application/zip on a simple-files download. That check was passing on a false label, but it is worth knowing about before release.

A test should drive a small subclass with a mocked request and response. I'd pin the header for my report.zip and Übersicht März.zip with a Mozilla agent, no agent and an MSIE agent, and assert that the first two agree exactly. It should also check that a simple-files pack keeps the octet-stream type without a User-Agent, that a pack without the flag still gets application/zip, and that names with a quote, a percent sign, an asterisk or nothing but a space come out as described.

@@ -2,8 +2,10 @@
  * Serves file downloads over GET and POST through one shared path. It sets the download and
  * security headers, then asks the subclass for a GeneralDownloadPack; if the session has expired
  * or the subclass throws, it builds an error pack instead. GeneralDownloadServletUtils turns the
- * pack into a file name and a stream. A browser-specific Content-Disposition header is set before
- * the stream is copied into the body, because headers cannot change once the body is written.
+ * pack into a file name and a stream. The Content-Disposition header carries the name both as plain
+ * ASCII and as encoded UTF-8, except for old Internet Explorer, which gets the encoded name alone.
+ * It is set before the stream is copied into the body, because headers cannot change once the body
+ * is written.
  * Subclasses supply the pack, the client and the session check.
  */
 package com.calrario.webappcommon.utilities;
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +42,15 @@
 	private static final String SESSION_EXPIRED = "Session expired";
 
 	/**
-	 * Splits file names on single spaces so encodeFileName can join the encoded parts with %20.
-	 */
-	private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+	 * Printable ASCII characters kept out of the plain file name: the quote and the backslash are
+	 * special inside a quoted header value, and some clients decode percent signs.
+	 */
+	private static final String EXCLUDED_PLAIN_NAME_CHARS = "\"\\%";
+
+	/**
+	 * Takes the place of every character that the plain file name cannot carry.
+	 */
+	private static final char PLAIN_NAME_SUBSTITUTE = '_';
 
 	private static XTMLogger logger = new XTMLogger(GeneralDownloadServlet.class);
 
@@ -68,7 +76,8 @@
 	 */
 	private void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The octet-stream type set below is only a default: checkSingleFileDownloadPossibility
-		// and two branches of setBrowserDependentResponse can replace it with application/zip.
+		// replaces it with application/zip unless the pack asks for simple files. The type never
+		// depends on the client.
 		final String utf8 = "UTF-8";
 
 		// set response content
@@ -165,54 +174,46 @@
 			throws UnsupportedEncodingException {
 		// get useragent
 		String userAgent = getUserAgent(request);
-		DetectBrowser detectBrowser = new DetectBrowser(request);
-
-		// Both the raw and the encoded name are passed on, because the last browser branch writes
-		// the raw one.
+
+		// The plain name is the fallback for clients that do not understand the encoded one.
+		String plainOutputFileName = createPlainFileName(outputFileName);
 		String encodedOutputFileName = encodeFileName(outputFileName);
-		setBrowserDependentResponse(response, userAgent, detectBrowser, outputFileName, encodedOutputFileName);
-	}
-
-	/**
-	 * Set header according to browser
+		setBrowserDependentResponse(response, userAgent, plainOutputFileName, encodedOutputFileName);
+	}
+
+	/**
+	 * Set the file name header, and the caching headers that depend on the
+	 * browser. The content type is not touched here.
 	 * 
 	 * @param response
 	 *            Http response.
 	 * @param userAgent
 	 *            User agent string.
-	 * @param detectBrowser
-	 *            Browser detector.
-	 * @param outputFileName
-	 *            output file name.
+	 * @param plainOutputFileName
+	 *            output file name reduced to plain ASCII.
 	 * @param encodedOutputFileName
 	 *            encoded output file name.
 	 */
 	private void setBrowserDependentResponse(HttpServletResponse response, String userAgent,
-			DetectBrowser detectBrowser, String outputFileName, String encodedOutputFileName) {
-		// check browser for different handling and set properties accordingly
+			String plainOutputFileName, String encodedOutputFileName) {
 		if (userAgent.contains("MSIE")) {
-			// The MSIE test must stay first: Internet Explorer user agents also contain Mozilla
-			// and would otherwise get the filename* form.
+			// Old Internet Explorer versions do not know filename*, but they decode a
+			// percent-encoded name in the plain parameter.
 			response.setHeader("Content-Disposition", "attachment;filename=" + encodedOutputFileName);
 			response.setHeader("Pragma", "public");
 			response.setHeader("Cache-Control", "max-age=0");
-		} else if (userAgent.contains("Mozilla")) {
-			// filename*=UTF-8'' marks the name as percent-encoded UTF-8, so 'my report.zip' is
-			// sent as my%20report.zip.
-			response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedOutputFileName + ";");
-		} else if (detectBrowser.isSafari()) {
-			// Reached only when the user agent has neither MSIE nor Mozilla and DetectBrowser
-			// reports Safari; the content type becomes application/zip whatever the pack held.
-			response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedOutputFileName);
-			response.setContentType("application/zip; charset=UTF-8");
-			response.setHeader("Expires", "0");
 		} else {
-			// Any other client, including one that sent no User-Agent, gets the unencoded name,
-			// spaces and non-ASCII characters included.
-			response.setHeader("Content-Disposition", "attachment;filename=" + outputFileName);
-			response.setContentType("application/zip; charset=UTF-8");
-			response.setHeader("Expires", "0");
-
+			// filename*=UTF-8'' marks the name as percent-encoded UTF-8, and clients that know it
+			// prefer it. So 'my report.zip' is sent as "my report.zip" and as my%20report.zip.
+			// The plain parameter goes first because some older parsers expect it there.
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + plainOutputFileName
+					+ "\"; filename*=UTF-8''" + encodedOutputFileName);
+
+			// Clients that do not present themselves as Mozilla, including those that sent no
+			// User-Agent, also get an explicit expiry.
+			if (!userAgent.contains("Mozilla")) {
+				response.setHeader("Expires", "0");
+			}
 		}
 	}
 
@@ -239,22 +240,39 @@
 	 *             In case of unsuccessful encoding.
 	 */
 	private String encodeFileName(String outputFileName) throws UnsupportedEncodingException {
-		// encode outputFileName
-		final StringBuilder encodedFileName = new StringBuilder();
-		// URLEncoder turns a space into '+', so spaces are split out first and rejoined as %20.
-		// For example, 'my report.zip' splits into 'my' and 'report.zip' and becomes
-		// my%20report.zip. Trailing spaces are dropped by split, and a name without spaces is
-		// encoded whole.
-		final String[] texts = SPACE_PATTERN.split(outputFileName);
-
-		encodedFileName.append(URLEncoder.encode(texts[0], "UTF8"));
-
-		for (int i = 1; i < texts.length; ++i) {
-
-			encodedFileName.append("%20");
-			encodedFileName.append(URLEncoder.encode(texts[i], "UTF8"));
-		}
-		return encodedFileName.toString();
+		// URLEncoder turns a space into '+' and leaves an asterisk alone; a filename* value needs
+		// both as percent escapes. A plus sign in the name is already %2B when '+' is replaced, so
+		// it is not mistaken for a space.
+		return URLEncoder.encode(outputFileName, "UTF8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
+	 * Reduce file name to plain ASCII that can stand inside a quoted header
+	 * value.
+	 * 
+	 * @param outputFileName
+	 *            output file name.
+	 * @return Plain file name.
+	 */
+	private String createPlainFileName(String outputFileName) {
+		// Decomposing separates accents from their letters, so dropping the accents keeps the name
+		// readable: 'März.zip' becomes 'Marz.zip' and not 'M_rz.zip'.
+		final String decomposed = Normalizer.normalize(outputFileName, Normalizer.Form.NFD);
+		final StringBuilder plainFileName = new StringBuilder();
+
+		int codePoint;
+		for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+			codePoint = decomposed.codePointAt(i);
+
+			if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// Printable ASCII runs from the space to the tilde.
+			final boolean plain = codePoint >= ' ' && codePoint <= '~'
+					&& EXCLUDED_PLAIN_NAME_CHARS.indexOf(codePoint) < 0;
+			plainFileName.append(plain ? (char) codePoint : PLAIN_NAME_SUBSTITUTE);
+		}
+		return plainFileName.toString();
 	}
 
 	/**
@@ -267,7 +285,7 @@
 	 */
 	private void checkSingleFileDownloadPossibility(GeneralDownloadPack pack, HttpServletResponse response) {
 		// With the simple-files flag set, the type is left as it was, even if process later zips
-		// several entries, unless a browser branch replaces it.
+		// several entries. This holds for every client, whatever its user agent.
 		if (!pack.isDownloadSimpleFiles()) {
 			response.setContentType("application/zip; charset=UTF-8");
 		}
